The home-screen click handler is hard to read and risky to change. The "show all" branch scans the lanes and reveals results with hand-rolled `while (true)` loops that count against a `lastIndex` and break out by hand. Its if/else chain ends in a branch that can never run. The buttons are told apart by bare numbers, and the restart intent uses an unexplained integer flag value. I want the handler restructured so each mode and each step can be read on its own. Every button must behave exactly as it does today, including with zero players.

Today a single switch in onClick holds everything. Mode 0 is almost sixty lines. It reads playNum and derives lastIndex as playNum - 1. It then guards a `while (true)` loop with `lastIndex >= 0`, steps a lane counter, and breaks when the counter equals lastIndex. That loop sets allPlayed to false if any getPlayEnded() entry is false, and sets anyRunning to true if any getAnimStanby() entry is false. After the scan, a three-way chain decides what to do: the result dialog, a toast, or a second `while (true)` loop that reveals and animates each lane and leaves through a `return` buried inside it. A final `else { return; }` follows.

The awkwardness is structural, not a wrong result. Both loops are really "for each lane from 0 below playNum", but they are written as guarded infinite loops, so the reader has to check the guard and the break together to see the bounds. The trailing else is also dead code. It is reached only when allPlayed is false and lastIndex is below zero. But allPlayed can only become false inside the scan, and the scan runs only when lastIndex is at least zero. Someone adding a fourth outcome would have to re-derive all of this.

My plan is to pull the three pieces of lane logic into private static helpers that take the LadderGenView and playNum. These are allLanesPlayed, anyLaneRunning and revealAll, each built on a plain for loop from 0 while the index is below playNum. Mode 0 keeps its setup exactly as it is: the parameter check, fetching the binding and the view, clearing popShowing, and reading playNum. It then asks the two helpers, picks one of three actions, and returns once at the end. The chain becomes dialog, else-if allPlayed toast, else reveal. The `allPlayed && anyRunning` test reduces to `allPlayed` because the first branch has already handled the case where nothing is running.

I considered keeping the combined scan as one loop that fills both booleans, as the code does now. Java has no convenient way to return two booleans without a holder object, so two small predicates read better. Each can also return early. Splitting the scan means walking the lanes twice and stopping early. That reads getPlayEnded() and getAnimStanby() in a different pattern than today. Those are probably plain array getters with no side effects, which the current code already assumes by calling them once per lane inside the loop. If one of them turned out to allocate or copy, it would still have to be checked, but nothing in this handler depends on how many times they are called.

I also considered moving each whole mode into its own method. That would re-indent every line of all three cases and bury the structural improvement under whitespace churn. The restart and settings branches are already short and linear. Only mode 0 carries the loop logic worth naming, so only mode 0 is broken up.

The zero-player case must stay as it is. Today, with playNum 0, lastIndex is -1 and the scan is skipped. allPlayed stays true and anyRunning stays false, so the result dialog is shown at once. Under the new shape, allLanesPlayed runs no iterations and returns true, and anyLaneRunning runs none and returns false. The first branch fires and the dialog appears. I keep a comment next to the two calls saying so, because that behaviour is easy to break by accident, for example by writing the predicate as "some lane played".

A concrete example with lanes is playNum 3, playEnded [true, false, true] and animStanby [true, true, true]. Currently allPlayed becomes false at lane 1 and anyRunning stays false. The chain reaches the reveal loop. All three result views receive shuffledResults[0..2], only lane 1 gets animateLine, and all three playEnded entries end up true. With the helpers, allLanesPlayed returns false at lane 1 and anyLaneRunning returns false after three lanes. The else branch calls revealAll, which does the same three text writes, the same single animateLine call on lane 1, and the same three flag writes, in the same order for each lane.

A second example is playNum 2, with both lanes played and animStanby [true, false]. Currently allPlayed is true and anyRunning is true, so the toast with R.string.toast_paths_running is shown. With the helpers the two predicates return true and true. The first branch is skipped, the `else if (allPlayed)` branch matches, and the same toast appears with the same duration argument 0.

Inside revealAll I preserve the per-lane order exactly. It fetches the result view, checks it for null, sets its text, fetches the play view, checks it for null, animates it if the lane is unplayed, and then marks the lane played. Marking lane i played before looking at lane i + 1 matters only for lane i itself, so the ordering within one iteration is what has to survive, and it does. The two explanatory comments about the shuffledResults pairing and about already-played lanes move with the code, since they remain true. The reveal is reached only when allPlayed is false, which implies playNum is at least one. I note that at the call site instead of re-adding a guard that could never fail.

The bare mode numbers are the second weakness. The fragment wires its three buttons with 0, 1 and 2. Inside the handler, "1" and "default" give no hint of what they mean, and the class comment does all the explaining. I add public static final constants MODE_SHOW_ALL, MODE_RESTART and MODE_SETTINGS with the same values and use them as case labels. Because they are compile-time constants, they are legal in a switch. Existing callers that pass 0, 1 and 2 get exactly what they get now, and the public mode and fragment fields and the constructor stay untouched.

The default branch currently catches every value other than 0 and 1, so any stray number opens SettingsActivity. I keep that by stacking `case MODE_SETTINGS:` directly above `default:`. The intended mode is named, and the catch-all behaviour that callers may rely on is unchanged. The comment on the constants says that any other value also opens settings, so nobody mistakes the constants for a closed set that is validated.

The restart branch passes 335609856 to intent.addFlags. That value is 0x14010000, which is exactly Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), Intent.FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and Intent.FLAG_ACTIVITY_NO_ANIMATION (0x00010000) combined. Spelling it as that OR gives the same int at compile time, so the activity launch is unchanged. It also makes the neighbouring comments about suppressed transitions line up with a visible no-animation flag. Intent is already imported, so nothing new is needed. The ad handling, the overridePendingTransition calls and the log messages stay as they are.

A test should pin down the three mode-0 outcomes and the zero-player dialog. With playNum 0 the dialog is shown. With all lanes played and one not on standby, the toast appears and no text is written. With a mix of played and unplayed lanes, every result view gets its shuffledResults entry, animateLine runs only for the unplayed ones, and every playEnded entry is true afterwards. Separately, it should check that values 2 and, say, 7 both open SettingsActivity and that each constant equals the number the fragment passes today.

@@ -23,6 +23,11 @@
 import kr.co.teltalix.sadari.ui.home.SettingsActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Modes for the three home-screen buttons; any other value also opens SettingsActivity.
+    public static final int MODE_SHOW_ALL = 0;
+    public static final int MODE_RESTART = 1;
+    public static final int MODE_SETTINGS = 2;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -36,73 +41,34 @@
         String message;
         HomeFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ALL:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentHomeBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 LadderGenView ladderGenView = (LadderGenView) binding.ladderView;
                 ladderGenView.popShowing = false;
                 int playNum = ladderGenView.getPlayNum();
-                int lastIndex = playNum - 1;
-                // allPlayed ends true only if every playEnded flag is set, and anyRunning turns
-                // true if any lane's animStanby flag is false. With zero players both keep their
-                // starting values, so the result dialog is shown at once.
-                boolean allPlayed = true;
-                boolean anyRunning = false;
-                if (lastIndex >= 0) {
-                    int lane = 0;
-                    while (true) {
-                        if (!ladderGenView.getPlayEnded()[lane]) {
-                            allPlayed = false;
-                        }
-                        if (!ladderGenView.getAnimStanby()[lane]) {
-                            anyRunning = true;
-                        }
-                        if (lane == lastIndex) {
-                            break;
-                        }
-                        lane++;
-                    }
-                }
+                // With zero players no lane is unplayed or running, so the result dialog is shown
+                // at once.
+                boolean allPlayed = allLanesPlayed(ladderGenView, playNum);
+                boolean anyRunning = anyLaneRunning(ladderGenView, playNum);
                 if (allPlayed && !anyRunning) {
                     ladderGenView.showResultDialog(ladderGenView.gameResult);
-                    return;
-                } else if (allPlayed && anyRunning) {
+                } else if (allPlayed) {
                     Toast.makeText(ladderGenView.getContext(), ladderGenView.getResources().getString(R.string.toast_paths_running), 0).show();
-                    return;
-                } else if (lastIndex >= 0) {
-                    // Reveal every result and start all remaining line animations at once.
-                    int i = 0;
-                    while (true) {
-                        TextView textView = ladderGenView.resultViews[i];
-                        Intrinsics.checkNotNull(textView);
-                        // Each result view i gets shuffledResults[i], the same pairing
-                        // LadderAnimationListener uses, so a later animation end writes the same
-                        // text again.
-                        textView.setText(ladderGenView.shuffledResults[i]);
-                        PathProgressView pathProgressView = ladderGenView.playViews[i];
-                        Intrinsics.checkNotNull(pathProgressView);
-                        // Lanes already played keep their own animation, only unplayed ones start
-                        // one, and every lane is then marked played.
-                        if (!ladderGenView.getPlayEnded()[i]) {
-                            ladderGenView.animateLine(pathProgressView, i);
-                        }
-                        ladderGenView.getPlayEnded()[i] = true;
-                        if (i == lastIndex) {
-                            return;
-                        }
-                        i++;
-                    }
                 } else {
-                    return;
+                    // Not every lane has been played, so playNum is at least one here.
+                    revealAll(ladderGenView, playNum);
                 }
-            case 1:
+                return;
+            case MODE_RESTART:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isReadyToStart()) {
                     Intent intent = fragment.requireActivity().getIntent();
                     // Reusing the activity's own intent restarts the same screen once the current
                     // one finishes.
-                    intent.addFlags(335609856);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // Passing 0 for both animations, before and after finish, suppresses the
                     // window transitions, so the restart shows no animation.
                     fragment.requireActivity().overridePendingTransition(0, 0);
@@ -120,6 +86,7 @@
                     Log.d("InterstitialAd", message);
                 }
                 return;
+            case MODE_SETTINGS:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isReadyToStart() && fragment.getActivity() != null) {
@@ -129,4 +96,44 @@
                 return;
         }
     }
+
+    // True only if each of the first playNum lanes has its playEnded flag set.
+    private static boolean allLanesPlayed(LadderGenView ladderGenView, int playNum) {
+        for (int lane = 0; lane < playNum; lane++) {
+            if (!ladderGenView.getPlayEnded()[lane]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if any of the first playNum lanes has its animStanby flag cleared.
+    private static boolean anyLaneRunning(LadderGenView ladderGenView, int playNum) {
+        for (int lane = 0; lane < playNum; lane++) {
+            if (!ladderGenView.getAnimStanby()[lane]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reveals every result and starts all remaining line animations at once.
+    private static void revealAll(LadderGenView ladderGenView, int playNum) {
+        for (int i = 0; i < playNum; i++) {
+            TextView textView = ladderGenView.resultViews[i];
+            Intrinsics.checkNotNull(textView);
+            // Each result view i gets shuffledResults[i], the same pairing
+            // LadderAnimationListener uses, so a later animation end writes the same
+            // text again.
+            textView.setText(ladderGenView.shuffledResults[i]);
+            PathProgressView pathProgressView = ladderGenView.playViews[i];
+            Intrinsics.checkNotNull(pathProgressView);
+            // Lanes already played keep their own animation, only unplayed ones start
+            // one, and every lane is then marked played.
+            if (!ladderGenView.getPlayEnded()[i]) {
+                ladderGenView.animateLine(pathProgressView, i);
+            }
+            ladderGenView.getPlayEnded()[i] = true;
+        }
+    }
 }
